When a recorded video finishes, the player always moves on through the playlist, so a viewer cannot keep rewatching one lesson. Offer a choice, off by default, to replay the finished recording from its beginning. Each pass still counts as a completed item for the host activity; live streams are unaffected.

Once the hangUp check passes, the completion callback has a single outcome: it calls playNextItem. The only related setting is loopPlaylist, and that governs what happens after the last item, not whether the list advances at all. With either value of loopPlaylist, a recording that ends in the middle of a list gives way to the next one. What is missing is a decision before the advance, so I add a public flag, repeatCurrentItem, next to loopPlaylist and in the same style, defaulting to false.

I make the decision in the completion callback and not inside playNextItem. That method's job is to advance, and other code in the class probably relies on it for an explicit jump past the end, which should still leave the current item. Deciding earlier also means the playlist index is never touched during a repeat. For the replay itself I use restartVideo, because the source that has just finished is the one wanted again, so no new URL has to be chosen.

Two details need care. The host should still hear that the item finished, so the repeat branch calls onPlayItemCompleted with the duration; playNextItem probably does the same, and skipping it would lose a report for every pass. The saved position must also go back to 0, since onPrepared2 reads it to decide whether to seek, and a leftover offset could drop the viewer into the middle of the recording. The comment on position gains that extra reset. The branch requires the "playback" type, because a live stream has no beginning to return to.

Take a recording at index 1 of three that ends with a saved position of 45000. Today completion goes to playNextItem and the list moves on. With the flag set, the index stays 1, position becomes 0 and the same recording restarts. With the flag false, or with type "live", completion still reaches playNextItem. A test should pin those three cases, one completion report per pass, and that hangUp still suppresses everything, since its check runs first.

@@ -132,6 +132,11 @@
      */
     public boolean loopPlaylist = true;
     /**
+     * When true, a recording that plays to its end starts over instead of handing over to the next
+     * item. It takes precedence over loopPlaylist and has no effect on live streams.
+     */
+    public boolean repeatCurrentItem = false;
+    /**
      * Set when the playlist ends without looping and cleared on prepare or render start; while it
      * is set, resumeByState restarts the video instead of pausing or starting it.
      */
@@ -144,7 +149,8 @@
     public String videoUrl = "";
     /**
      * Playback position in ms, written by the playback tick and reset to 0 by playAt and
-     * playNextItem; onPrepared2 and stopOnError read it to decide whether to seek.
+     * playNextItem and when an item repeats; onPrepared2 and stopOnError read it to decide
+     * whether to seek.
      */
     public long position;
 
@@ -389,7 +395,17 @@
                     return;
                 }
 
-                // Completion always moves on through the playlist, which may loop, stop with
+                // A repeated recording is reported as completed and then starts over, so the
+                // playlist index stays where it is. A live stream has no start to go back to.
+                if (repeatCurrentItem && "playback".equals(typeModel.getLiveType())) {
+                    ((LiveMainActivity) getContext()).onPlayItemCompleted(videoView.getDuration());
+                    // A leftover offset could make onPrepared2 seek past the beginning.
+                    position = 0;
+                    restartVideo();
+                    return;
+                }
+
+                // Otherwise completion moves on through the playlist, which may loop, stop with
                 // "end", or only log.
                 playNextItem();
             }
